When a port call fails after the print timeout has run out, the error the caller gets depends on where it happened. The feed write and response read in `onProgress` report a `PrintingTimeout` error and log it. The status read in `onProgress` and every port call in `onFailure` let the raw exception through, unlogged, so a timeout there looks like an unrelated communication fault. Any port call in either callback that fails after the timeout has passed should be reported as `PrintingTimeout`. Failures within the timeout should keep their original exception, and both kinds should be logged.

Both callbacks treat `timeout` as one budget for the whole exchange. They record `startTime` first, and each port call receives `timeout` minus the time spent so far. The budget is therefore shared correctly, but what happens when a call fails is not consistent. Only the first write and read in `onProgress` sit inside a `try`, and only that `catch` compares `timeout` with the elapsed time and substitutes a `StarIO10UnprintableException` carrying `StarIO10ErrorCode.PrintingTimeout`.

The comment above that `try` admits the limitation: the response check and the status read below it throw without any timeout conversion. For the response check that is right, because a wrong byte is a bad response however late it arrives. For `port.readStatus` it is not right. It is a port call on the same budget, and it is the last one in `onProgress`, so it runs with the smallest remainder and is the call most exposed to running out of time.

`onFailure` has no conversion at all. Its initial `readStatus`, the write of `combinedSequence`, the one-byte read and the final write of `cancelSequence` all let whatever the port throws escape directly. None of those exceptions is logged either, although the header comment promises that each failure is logged before it is rethrown. That promise is worth making true, since the recovery path is where a log entry is most useful.

A concrete case for `onProgress`: `timeout` is 3000, and the feed write and response read succeed after 2900 ms in total. `readStatus` then gets 100 and throws at 3040 ms. Under the present lines the caller receives the port's own exception and nothing is logged here. If the response read had thrown at 3040 ms instead, the caller would have received `PrintingTimeout`. The same exhausted budget gives two different errors, depending only on which call was running.

For `onFailure`, take the same `timeout` of 3000 and a response read that throws at 3050 ms. Today the raw exception leaves the method. With the new handling, 3000 is less than 3050, so the exception becomes "Print timed out." with `PrintingTimeout`, and it is logged. If the read throws at 2990 ms, the original exception still comes out, because the budget has not run out, but it now leaves a log entry as well.

The smallest fix would be to copy the existing `catch` block around the other calls. That would mean several copies of the same comparison, message and error code, and the present gap comes precisely from the rule living in one place while the port calls live in many. Widening the `try` in `onProgress` to cover the whole method is no better. It would also catch the bad-response and device-error exceptions that the method throws itself, so it could turn them into timeouts and log them twice.

I prefer a private helper, `callWithinBudget`, that runs exactly one port call. It takes `startTime`, `timeout` and a lambda that receives the remaining time, and it owns the `catch`, the conversion and the logging. Each call site then passes only its port operation. The response and status checks stay outside the helper, so a bad byte or a device error keeps its own exception type even when it is detected late.

The elapsed-time expression is also repeated before every call, sometimes with the `startTime` test written as `< 0` and sometimes as `>= 0`. All versions yield zero for a negative `startTime`, so one small function, `elapsedSince`, can replace them without changing the arithmetic. It returns a `Long`, which the timeout comparison uses directly, and the helper narrows it to `Int` only when it computes the remainder for the port, just as the current lines do.

The comparison itself stays strict. At exactly 3000 ms elapsed with a `timeout` of 3000, the test `timeout < elapsed` is false and the original exception passes through, which is what the write and read in `onProgress` do now. A more generous boundary might be arguable, but it would change results on the path that already works, and this work is about extending the existing rule rather than redefining it.

I also leave alone the case where a call starts with nothing left. If an earlier call succeeds late, the next one is handed a zero or negative remainder, as today. Refusing to make the call would be a separate decision, because it depends on how `ByteChannel` treats such values, and that still has to be checked. If the port rejects the value with an exception once the budget is overrun, the helper reports it as `PrintingTimeout`, which is the honest description.

Splitting the first write and read in `onProgress` into two helper calls does not alter their outcome. Both measure from the same `startTime`, so a read that fails after a slow write is judged against the full elapsed time, exactly as in the shared `try`. I build the feed sequence inside the write lambda so that it stays under the same `catch` as it does now. `response` can become a `val`, since it no longer has to be assigned from inside a `try`.

Callers will notice one thing: `onFailure`, and the status read in `onProgress`, can now throw `StarIO10UnprintableException` where a port exception used to appear. Code that handles `PrintingTimeout` probably benefits at once, but anything that matches on the raw port exception after an overrun should be checked. The comment about the narrow `try` becomes false and has to go, while the 3000/3050/2990 example belongs next to the shared rule. The header should say that the conversion applies to both callbacks.

Tests can use a fake `ByteChannel` that sleeps and then throws at a chosen call. For each port call in both callbacks, a failure past a short timeout should surface as `PrintingTimeout`, and a quick failure under a generous timeout should surface as the very same exception instance. Another case should return a byte other than 0x26 or 0x27 after the budget has passed and still expect `StarIO10BadResponseException`. Finally, a successful `onFailure` should still write the combined sequence first and the reverse-feed sequence alone last.

@@ -4,8 +4,9 @@
  * must show no error follows the byte check. onFailure first rejects a device already in error,
  * then writes a reverse-feed and feed pair, checks the response byte the same way, and finally
  * resends the reverse-feed sequence alone. Every port call gets the timeout minus the time already
- * spent, so the whole exchange shares one budget, and each failure is logged before it is
- * rethrown.
+ * spent, so the whole exchange shares one budget. In both callbacks, a port call that fails after
+ * the budget has run out is reported as a PrintingTimeout error, and each failure is logged before
+ * it is rethrown.
  */
 package a.a.a.printing
 
@@ -26,42 +27,13 @@
     public override fun onProgress(timeout: Int) {
         val startTime = System.currentTimeMillis()
 
-        var response: List<Byte>
-        // Only the write and read are inside this try, so the response check and status read below
-        // throw without any timeout conversion.
-        try {
-            // feed for causing immediate response byte
-            val buffer = FeedCommands.getFeedSequence().toList()
+        // feed for causing immediate response byte
+        callWithinBudget(startTime, timeout) { remaining ->
+            port.write(FeedCommands.getFeedSequence().toList(), remaining)
+        }
 
-            var remaining = timeout -
-                    ((if (startTime < 0) 0L else System.currentTimeMillis() - startTime).toInt())
-
-            port.write(buffer, remaining)
-
-            remaining = timeout -
-                    ((if (startTime < 0) 0L else System.currentTimeMillis() - startTime).toInt())
-            // Exactly one byte is requested, and the check below reads only the first element.
-            response = port.read(1, remaining)
-        } catch (e: Exception) {
-            var endTime: Long = 0
-
-            if (startTime >= 0) {
-                endTime = System.currentTimeMillis() - startTime
-            }
-
-            var ex = e
-
-            // An exception raised after the budget ran out becomes a PrintingTimeout error. For
-            // example, with a timeout of 3000, 3050 ms elapsed converts the exception, while 2990
-            // ms passes the original through.
-            if (timeout < endTime) {
-                ex = StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
-            }
-
-            Logger.createLogRecord(this).log { Logger.formatError(ex) }
-
-            throw ex
-        }
+        // Exactly one byte is requested, and the check below reads only the first element.
+        val response = callWithinBudget(startTime, timeout) { remaining -> port.read(1, remaining) }
 
         // Only the two listed byte values count as a good response, and any other value raises a
         // bad-response error.
@@ -71,10 +43,7 @@
             throw ex
         }
 
-        val elapsedTime =
-                (if (startTime >= 0) System.currentTimeMillis() - startTime else 0L).toInt()
-
-        val status = port.readStatus(timeout - elapsedTime)
+        val status = callWithinBudget(startTime, timeout) { remaining -> port.readStatus(remaining) }
 
         if (status.hasError) {
             val ex = StarIO10UnprintableException(
@@ -87,10 +56,8 @@
     override fun onFailure(timeout: Int) {
         val startTime = System.currentTimeMillis()
 
-        val initialStatusTimeout =
-                timeout - ((if (startTime < 0) 0L else System.currentTimeMillis() - startTime).toInt())
-
-        val initialStatus = port.readStatus(initialStatusTimeout)
+        val initialStatus =
+                callWithinBudget(startTime, timeout) { remaining -> port.readStatus(remaining) }
 
         if (initialStatus.hasError) {
             val ex = StarIO10UnprintableException(
@@ -113,15 +80,9 @@
         combinedSequence.addAll(cancelSequence)
         combinedSequence.addAll(feedSequence)
 
-        val timeoutMillis = timeout -
-                ((if (startTime < 0) 0L else System.currentTimeMillis() - startTime).toInt())
+        callWithinBudget(startTime, timeout) { remaining -> port.write(combinedSequence, remaining) }
 
-        port.write(combinedSequence, timeoutMillis)
-
-        val responseTimeout = timeout -
-                ((if (startTime < 0) 0L else System.currentTimeMillis() - startTime).toInt())
-
-        val response = port.read(1, responseTimeout)
+        val response = callWithinBudget(startTime, timeout) { remaining -> port.read(1, remaining) }
 
         if (!(response[0] == 0x26.toByte() || response[0] == 0x27.toByte())) {
             val ex = StarIO10BadResponseException("Bad response from device.")
@@ -129,9 +90,30 @@
             throw ex
         }
 
-        val finalTimeout = timeout -
-                ((if (startTime >= 0) System.currentTimeMillis() - startTime else 0L).toInt())
+        callWithinBudget(startTime, timeout) { remaining -> port.write(cancelSequence, remaining) }
+    }
 
-        port.write(cancelSequence, finalTimeout)
+    // Runs a single port call with whatever is left of the budget. Response and status checks stay
+    // outside, so a bad byte or a device error is never turned into a timeout.
+    private fun <T> callWithinBudget(startTime: Long, timeout: Int, portCall: (Int) -> T): T {
+        try {
+            return portCall(timeout - elapsedSince(startTime).toInt())
+        } catch (e: Exception) {
+            var ex = e
+
+            // An exception raised after the budget ran out becomes a PrintingTimeout error. For
+            // example, with a timeout of 3000, 3050 ms elapsed converts the exception, while 2990
+            // ms passes the original through.
+            if (timeout < elapsedSince(startTime)) {
+                ex = StarIO10UnprintableException("Print timed out.", StarIO10ErrorCode.PrintingTimeout)
+            }
+
+            Logger.createLogRecord(this).log { Logger.formatError(ex) }
+
+            throw ex
+        }
     }
+
+    private fun elapsedSince(startTime: Long): Long =
+            if (startTime < 0) 0L else System.currentTimeMillis() - startTime
 }
